The overview card that shows associated applications lays out its children by hand, and that code repeats itself heavily. Every spacing value goes through the same long conversion call with the context. The "measure at natural size" spec pair is written out three times. The "more" button visibility is tested twice in a row during layout. The dot highlighting is spelled out once when the dots are built and again when the page changes. This makes the measure and layout code hard to read and easy to get out of step. I want it tidied with no change in sizes, positions or dot behaviour.

The card measures and positions its title, separator, more button, pager and dot row itself. Nearly every number in onMeasure and onLayout is a dp value written as Utils.convertDpToPx(getContext(), n): 35 twice, 1, 10 and 20 in onMeasure, and 10, 6 twice, 10 and 5 in onLayout. The elevation in initView uses the same form. The noise hides the one thing that matters in each expression, which is the dp figure. That figure is what a reader checks against the comments, for example the 35 dp that the separator comment turns into 70 px at a density of 2.

I will give the class a small private method that takes a dp count and returns pixels by calling the same utility with getContext(). The utility already returns an int here, since its result goes straight into int horizontalMargin. The helper can therefore return int, and every call site gets exactly the value it gets today. At a density of 2, dpToPx(35) is still 70 and the separator in the documented example is still 970 − 300 − 120 − 70 = 480 px wide. I keep the literal dp numbers at the call sites instead of turning them into named constants. The comments refer to those numbers directly, and constants would move the values away from the explanations.

The second repetition is the pair MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) passed twice to measure(). It is used for the title, the more button and the pager indicator. All three mean the same thing: measure this child at its natural size. A static helper that builds the spec once and passes it for both dimensions says that in one line. MeasureSpec is inherited from View, so the static helper can use it without an import. The visibility conditions around the button and the indicator stay exactly where they are. A hidden button is still not measured again, so its old measured width still feeds the separator width, as the existing comment says.

onLayout has the clearest awkwardness. It tests moreButtonView.getVisibility() == VISIBLE once to lay the button out and then again straight away to choose the title's top. The second test then reads moreButtonView.getTop(), which is just the moreTop value the first block computed. I will merge the two into a single if/else. The button's right edge comes first, as the width minus 6 dp, and the left edge is derived from it. That drops one of the two 6 dp conversions. The title's top then comes from moreTop directly instead of reading it back from the view. The else branch keeps using horizontalMargin as the 10 dp top margin, and its comment stays true.

Here is an example at a density of 2. Take a card 970 px wide, a button measured at 120 by 60 and a title 40 px tall. Today the button is laid out at left 970 − 12 − 120 = 838, top 20, right 958 and bottom 80. The title top is then getTop() 20 + (60 − 40) / 2 = 30. Under the merged block, moreRight is 970 − 12 = 958, moreLeft is 958 − 120 = 838, moreTop is 20, moreBottom is 80, and topMargin is 20 + 10 = 30. The numbers are identical, and the button case still centres the title on the button.

The dots are the fourth repetition. setDotsIndicatorView gives each new dot the non-selected image and then switches dots[0] to the selected image. The page change listener does the same work: it resets every dot to non-selected and then sets dots[position] to selected. I will move that reset-then-select sequence into one private method that takes a position. setDotsIndicatorView creates and adds the dots without an image and then calls it with 0. onPageSelected keeps its null check on dots and calls it with the selected position.

With a dotsCount of 3, the current code leaves dot 0 selected and dots 1 and 2 not selected after fillViewWithData. The new path creates three image views, adds them to pagerIndicator and then calls the helper with 0. That sets all three to the non-selected drawable and dot 0 to the selected one, which is the same end state. The only difference is that the images are assigned after addView rather than before. Nothing is measured or drawn in between, so nothing visible changes. When the user swipes to page 2, both versions leave only dots[2] selected.

I considered keeping the non-selected image in the creation loop and calling the helper anyway. That would assign the same drawable twice for no reason. Leaving the image to the helper means there is exactly one place that decides what a selected and an unselected dot look like.

Two edge cases need care. The helper indexes dots directly, so it has the same precondition as the current listener: the position must be within the dots array, which means dotsCount must match the pager's page count. I will say so in the helper's comment rather than add a bounds check. A check would hide a real mismatch, and the task asks for no behaviour change. The listener's dots == null early return is still needed, because a card with one page or none never builds dots. The listener field is an instance initializer that calls an instance method of the outer class from an anonymous class, which Java allows. The method only runs on page selection, long after construction.

The dp helper is also called from initView, which the constructors reach after super() returns. By then getContext() is valid, just as it is for the existing direct call. The Utils import remains in use inside the helper, so no import changes are needed.

The comment at the end of setDotsIndicatorView says the first dot is marked as selected and that onPageSelected updates the highlight afterwards. I will reword it to say that this call gives every dot its image and that the listener goes through the same method. The comment at the top of that method, that dots[0] below always exists, stays true. The comments on the separator, the pager width and the 35 dp and 20 dp vertical allowances still describe the same values, so they can stay as they are.

A test should pin down that the card's measured width and height are unchanged for a given width spec, with the more button visible and with it hidden. It should also check that the title and button bounds after layout match the values worked out above. For the dots, a test should fill the card with a dotsCount of 3 and check that only the first dot carries the selected drawable. After selecting page 2 on the pager, only the third dot should carry it. It should also confirm that a dotsCount of 1 adds no dots and that selecting a page does not throw.

@@ -83,7 +83,7 @@
         // Set card style properties
         setCardBackgroundColor(Color.WHITE);
         // The elevation of 1 dp is converted to pixels for the current screen density.
-        setCardElevation(Utils.convertDpToPx(getContext(), 1));
+        setCardElevation(dpToPx(1));
 
         // Starts with an empty reference rather than null, so the click listener can call get()
         // without a null check on the reference itself.
@@ -131,7 +131,6 @@
 
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new AppCompatImageView(getContext());
-            dots[i].setImageResource(R.drawable.non_selected_item_dot);
 
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             // These margins are 4 raw pixels on each side, with no dp conversion.
@@ -140,8 +139,37 @@
             pagerIndicator.addView(dots[i], layoutParams);
         }
 
-        // Marks the first dot as selected. After that, onPageSelected updates the highlight.
-        dots[0].setImageResource(R.drawable.selected_item_dot);
+        // Gives every dot its image and marks the first one as selected. After that,
+        // onPageSelected moves the highlight through the same method.
+        highlightDot(0);
+    }
+
+    /**
+     * Shows the dot at the given position as selected and every other dot as not selected.
+     *
+     * @param position : index of the dot to highlight, which must lie within dots
+     */
+    private void highlightDot(int position) {
+        for (AppCompatImageView dot : dots) {
+            dot.setImageResource(R.drawable.non_selected_item_dot);
+        }
+
+        dots[position].setImageResource(R.drawable.selected_item_dot);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPx(getContext(), dp);
+    }
+
+    /**
+     * Measures a child at its natural size, with no constraint from the card in either direction.
+     */
+    private static void measureAtNaturalSize(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
     }
 
     @Override
@@ -153,22 +181,20 @@
 
         // Measured with UNSPECIFIED specs so the title takes its natural single-pass size, which
         // then decides how much room is left for the separator.
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtNaturalSize(titleTextView);
 
         // A hidden button is not measured again, so its measured width stays at its last value
         // (zero if it was never measured) in the separator calculation.
         if (moreButtonView.getVisibility() == VISIBLE) {
-            moreButtonView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureAtNaturalSize(moreButtonView);
         }
 
         // The separator fills the rest of the row. At a density of 2, a 970 px card with a 300 px
         // title and a 120 px button leaves 970 − 300 − 120 − 70 = 480 px. Its height is an exact 1
         // dp.
         separatorView.measure(MeasureSpec.makeMeasureSpec(
-                cardViewWidth - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+                cardViewWidth - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - dpToPx(35), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dpToPx(1), MeasureSpec.EXACTLY));
 
         // The pager height is the card width divided by GOLDEN_RATIO squared, truncated to an int.
         int viewPagerSize = (int) (cardViewWidth / Math.pow(GenericConst.GOLDEN_RATIO, 2));
@@ -187,19 +213,18 @@
 
         // The pager width leaves 10 dp on each side, which matches the 10 dp left offset used in
         // onLayout.
-        viewPager.measure(MeasureSpec.makeMeasureSpec(cardViewWidth - 2 * Utils.convertDpToPx(getContext(), 10), MeasureSpec.EXACTLY),
+        viewPager.measure(MeasureSpec.makeMeasureSpec(cardViewWidth - 2 * dpToPx(10), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewPagerSize, MeasureSpec.EXACTLY));
 
         // The extra 35 dp covers the vertical gaps around the title and the pager. onLayout uses
         // 10 dp above the title (when the button is hidden) and 10 dp between the title and the
         // pager.
-        int finalHeight = titleTextView.getMeasuredHeight() + viewPager.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 35);
+        int finalHeight = titleTextView.getMeasuredHeight() + viewPager.getMeasuredHeight() + dpToPx(35);
 
         // The indicator adds its natural height plus 20 dp only while it is visible.
         if (pagerIndicator.getVisibility() == VISIBLE) {
-            pagerIndicator.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            finalHeight += pagerIndicator.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
+            measureAtNaturalSize(pagerIndicator);
+            finalHeight += pagerIndicator.getMeasuredHeight() + dpToPx(20);
         }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(cardViewWidth, MeasureSpec.EXACTLY),
@@ -211,24 +236,22 @@
 
         // Child coordinates are relative to this view, so only the width r − l matters here.
         int width = r - l;
-        int horizontalMargin = Utils.convertDpToPx(getContext(), 10);
+        int horizontalMargin = dpToPx(10);
         int topMargin;
 
         if (moreButtonView.getVisibility() == VISIBLE) {
             // Right-aligned with a 6 dp inset from the card's right edge and placed 10 dp from the
             // top.
-            int moreLeft = width - Utils.convertDpToPx(getContext(), 6) - moreButtonView.getMeasuredWidth();
-            int moreTop = Utils.convertDpToPx(getContext(), 10);
-            int moreRight = width - Utils.convertDpToPx(getContext(), 6);
+            int moreRight = width - dpToPx(6);
+            int moreLeft = moreRight - moreButtonView.getMeasuredWidth();
+            int moreTop = dpToPx(10);
             int moreBottom = moreTop + moreButtonView.getMeasuredHeight();
 
             moreButtonView.layout(moreLeft, moreTop, moreRight, moreBottom);
-        }
-
-        if (moreButtonView.getVisibility() == VISIBLE) {
+
             // Centres the title vertically on the button. For example, a button top of 20, a
             // button height of 60 and a title height of 40 give 20 + (60 − 40) / 2 = 30.
-            topMargin = moreButtonView.getTop() + (moreButtonView.getMeasuredHeight() - titleTextView.getMeasuredHeight()) / 2;
+            topMargin = moreTop + (moreButtonView.getMeasuredHeight() - titleTextView.getMeasuredHeight()) / 2;
         } else {
             // Without the button, the same 10 dp value serves as the top margin.
             topMargin = horizontalMargin;
@@ -261,7 +284,7 @@
         if (pagerIndicator.getVisibility() == VISIBLE) {
             // The indicator is centred horizontally and placed 5 dp below the pager.
             int pagerIndicatorLeft = (width - pagerIndicator.getMeasuredWidth()) / 2;
-            int pagerIndicatorTop = viewPager.getBottom() + Utils.convertDpToPx(getContext(), 5);
+            int pagerIndicatorTop = viewPager.getBottom() + dpToPx(5);
             int pagerIndicatorRight = pagerIndicatorLeft + pagerIndicator.getMeasuredWidth();
             int pagerIndicatorBottom = pagerIndicatorTop + pagerIndicator.getMeasuredHeight();
 
@@ -312,11 +335,7 @@
 
             // Resets every dot and then highlights only the selected one. The position indexes
             // dots directly, so dotsCount must equal the pager's page count.
-            for (AppCompatImageView view : dots) {
-                view.setImageResource(R.drawable.non_selected_item_dot);
-            }
-
-            dots[position].setImageResource(R.drawable.selected_item_dot);
+            highlightDot(position);
         }
     };
 
